When an appointment card cannot be bound, the failure says too little about the cause. A layout variant lacking a view ends in a bare null pointer error that never says which view, and one with a view of the wrong type gives a cast error naming only classes. A wrongly typed model, or one without an appointment, is equally vague. Each failure should state what is at fault: view, layout, expected and actual type, or the model problem. Keep the exception types, keep accepting a null model and empty description or arrow slots, and put no patient data in messages.

The constructor receives an Object array from the layout mapping and casts its entries by position: slot 7 to AppCompatButton, slot 2 to TextView, and so on. Nothing checks an entry before it is used. If the mapping finds no view for a slot, the entry is presumably null, the cast lets null through, and the first sign of trouble is the setTag(null) call on that reference.

That is a poor place to learn about a layout mistake. Five of the fields are TextViews treated in the same way, so a null pointer error from one of them says at best that setTag is called on a missing TextView. Whoever reads it has to match a line number to a slot, and then the slot to a view in the XML. A release stack trace may not even carry a useful line number.

Wrong types are slightly better off, because a ClassCastException normally names both classes. It still does not say which view is meant. An ImageView where a TextView belongs could be any of slots 2 to 6. Neither failure says which layout is being bound, which matters when a card layout has variants for different configurations and only one of them is broken.

Take a layout whose patient name view is absent, so bindings[3] is null, and whose root tag is, say, "layout/card_0". Under the present lines patientNameText becomes null and patientNameText.setTag(null) throws a NullPointerException that does not mention the patient name. Under the new lines the same input throws a NullPointerException reading "Appointment card layout 'layout/card_0': view patientNameText (binding slot 3) is missing, expected android.widget.TextView".

For a wrong type, suppose slot 5 holds an android.widget.ImageView. Today the cast to TextView fails with a message about the two classes only. With the checked lookup it becomes "Appointment card layout 'layout/card_0': view providerText (binding slot 5) is android.widget.ImageView, expected android.widget.TextView". The view to open in the layout editor is now in the text itself.

I keep the exception types as they are: NullPointerException for an empty slot, ClassCastException for a wrong type. An IllegalStateException would arguably read better, but the improvement wanted here is in what the message says, and a handler somewhere that catches one of the current types would stop working for no gain. The DataBinderMapperImpl class constructs this binding with a component and a view, and that public constructor keeps its signature.

Not every slot can be made mandatory. Slot 9 is handed to the base class without being touched here, and slot 10 is cast into a local that nothing in the constructor reads afterwards. Null in either of those gets through these lines today, and a layout variant that leaves out the arrow is perfectly reasonable. So I want two lookups: a strict one for slots whose view has setTag called on it, and a lenient one that accepts null but still rejects a wrong type, just as the present cast does. What the base class does with a null content layout still has to be checked, but that question is the same before and after.

The slot names live in one small table indexed by slot number, rather than as a string argument at each lookup. The lookups then stay short, and the table sits beside viewIndexMap, which already ties slots 9 and 10 to view ids. I name those two entries description and arrow after their ids, and the others after the fields that hold them, since those are the words a reader can search for.

To identify the layout I quote the root's tag. The existing comment explains that tags are the markers the layout uses to locate views, so the root's own tag very probably still holds the layout name when the constructor starts. This imposes an order: rootLayout.setTag(null) currently runs before the text views are looked up, and if rootLayout is the root itself, as it should be, any later message would print null for the layout. I therefore do all the lookups first and clear the tags afterwards. The set of views whose tags are cleared does not change.

The lookups for the four base class views have to happen inside the super call, so the helpers must be static. That also means a missing action button, divider or status icon is now reported before the base constructor runs instead of after it. Since construction fails in either case, I see no harm in that. Only the first faulty slot is reported; collecting every fault into one message would need a separate pass over the array, which seems too much for a mistake that is usually a single view.

The model side has the same weakness. In setVariable, id 8 with an object of another class fails on the cast to AppointmentModel, and the message does not say that this was the card's model variable. A check before the registration call can say so. A null variable passes the current casts and has to keep passing, so the check applies only to non-null values. Ids other than 8 never reach it.

In executeBindings a null model is explicitly supported, with every local keeping its default. A model that exists but has no appointment is a different matter: the status and text reads further down go through the appointment, so it ends in an unexplained null pointer error. I check for that right after the model is read, only when one of the low six bits is set, and throw the same exception type with a message naming the missing appointment and the dirty flags. For a newly set model with flags 1, it reads "Appointment card cannot be bound: its AppointmentModel has no appointment (dirty flags 1)". I prefer this to treating the model as null, because a blank card would hide the fault.

I considered rejecting such a model already in setVariable, which is closer to the culprit. But a caller might set the model first and fill in the appointment before the rebind runs, and refusing that would break something that works today. Messages also stay limited to class names, slot names, the layout tag and the flags. Printing the model or variable itself could put a patient's name or date of birth into a crash log, so I use getClass().getName() and never the value.

Tests should pin down the message as well as the type: an empty slot 3 gives a NullPointerException containing patientNameText and the layout tag, and an ImageView in slot 5 gives a ClassCastException containing providerText and both class names. Empty slots 9 and 10 should raise nothing from the lookups. For the model, a String passed under id 8 should fail with java.lang.String in the text but not the string's content, null should still be accepted, and a model without an appointment should fail with the new wording when bindings execute.

@@ -6,6 +6,10 @@
  * bits under the object lock and updates just the views whose mask they hit. Bit 1 means the model
  * changed as a whole, bits 2, 4, 8 and 16 mean one of four property ids changed, and bit 32 means
  * a full refresh.
+ *
+ * A layout that lacks a needed view or holds one of the wrong type, and a model that cannot be
+ * bound, fail with a message that names the view or model at fault. These messages carry class
+ * names and slot names only, never the appointment's contents.
  */
 package app.databinding;
 
@@ -48,6 +52,24 @@
         viewIndexMap.put(R.id.arrow, 10);
     }
 
+    /**
+     * Names the view of each binding-array slot for failure messages, indexed by slot. Slots 9 and
+     * 10 go by their view id, the others by the field that holds the view.
+     */
+    private static final String[] slotNames = {
+            "rootLayout",
+            "statusIcon",
+            "reasonText",
+            "patientNameText",
+            "dobText",
+            "providerText",
+            "dateTimeText",
+            "actionButton",
+            "divider",
+            "description",
+            "arrow"
+    };
+
     public final TextView dobText;
     public final TextView providerText;
     public final TextView reasonText;
@@ -65,33 +87,35 @@
     private AppointmentCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 7, 9, 8 and 1 become the base class's actionButton, contentLayout, divider and
         // statusIcon.
-        super(bindingComponent, root, (AppCompatButton) bindings[7], (LinearLayout) bindings[9], (View) bindings[8], (ImageView) bindings[1]);
+        // Slot 9 may be empty, since this class never touches that view itself.
+        super(bindingComponent, root,
+                requireBoundView(root, bindings, 7, AppCompatButton.class),
+                optionalBoundView(root, bindings, 9, LinearLayout.class),
+                requireBoundView(root, bindings, 8, View.class),
+                requireBoundView(root, bindings, 1, ImageView.class));
         // Starts with every bit set; the invalidateAll call at the end narrows this to the
         // full-refresh bit 32.
         this.dirtyFlags = -1L;
-        // Mapped by the layout but not kept by this binding
-        ImageView arrowView = (ImageView) bindings[10];
+        // Mapped by the layout but not kept by this binding; an empty slot is fine, a view of
+        // another type is not.
+        optionalBoundView(root, bindings, 10, ImageView.class);
+        // Every lookup comes before the first setTag call, because a failure message quotes the
+        // root's tag to tell which layout is at fault.
+        this.rootLayout = requireBoundView(root, bindings, 0, ConstraintLayout.class);
+        this.reasonText = requireBoundView(root, bindings, 2, TextView.class);
+        this.patientNameText = requireBoundView(root, bindings, 3, TextView.class);
+        this.dobText = requireBoundView(root, bindings, 4, TextView.class);
+        this.providerText = requireBoundView(root, bindings, 5, TextView.class);
+        this.dateTimeText = requireBoundView(root, bindings, 6, TextView.class);
+        // Clearing each view's tag removes the binding marker the layout used to locate that view.
         ((AppCompatButton) actionButton).setTag(null);
-        // Clearing each view's tag removes the binding marker the layout used to locate that view.
         divider.setTag(null);
         ((ImageView) statusIcon).setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout = constraintLayout;
         this.rootLayout.setTag(null);
-        TextView textView = (TextView) bindings[2];
-        this.reasonText = textView;
         this.reasonText.setTag(null);
-        TextView textView2 = (TextView) bindings[3];
-        this.patientNameText = textView2;
         this.patientNameText.setTag(null);
-        TextView textView3 = (TextView) bindings[4];
-        this.dobText = textView3;
         this.dobText.setTag(null);
-        TextView textView4 = (TextView) bindings[5];
-        this.providerText = textView4;
         this.providerText.setTag(null);
-        TextView textView5 = (TextView) bindings[6];
-        this.dateTimeText = textView5;
         this.dateTimeText.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding, where the data binding
         // library looks up the binding of an already inflated layout.
@@ -127,6 +151,12 @@
         // Variable id 8 is the only one this binding accepts; any other id returns false so the
         // caller knows the value was not used.
         if (8 == variableId) {
+            // Null is a valid model. The message gives only the class of a wrong value, because
+            // the value itself might hold patient data.
+            if (variable != null && !(variable instanceof AppointmentModel)) {
+                throw new ClassCastException("Appointment card model (variable id " + variableId + ") is "
+                        + variable.getClass().getName() + ", expected " + AppointmentModel.class.getName());
+            }
             // Registering the model in observer slot 0 routes its later property changes to
             // onFieldChange with fieldId 0; a previous model in that slot is unregistered.
             updateRegistration(0, (AppointmentModel) variable);
@@ -195,6 +225,12 @@
             this.dirtyFlags = 0;
         }
         AppointmentModel model_item = (AppointmentModel) this.model;
+        // Each of the six bits leads to a read of the appointment below, so a model without one
+        // fails here with the cause named, before any view is touched.
+        if ((currentDirtyFlags & 63L) != 0 && model_item != null && model_item.appointment == null) {
+            throw new NullPointerException("Appointment card cannot be bound: its AppointmentModel has no appointment"
+                    + " (dirty flags " + currentDirtyFlags + ")");
+        }
         // When the model is null every local keeps its default, and the views are set from these:
         // null text and listeners, resource id 0, visibility 0 (View.VISIBLE) and enabled false.
         int cardBackground = 0;
@@ -340,4 +376,35 @@
             BindingAdapters.setTextColor((AppCompatButton) actionButton, buttonTextColor);
         }
     }
+
+    /**
+     * Returns the view in the given slot, which must be filled. An empty slot means the layout
+     * lacks that view, and the exception says which one.
+     */
+    private static <T extends View> T requireBoundView(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = optionalBoundView(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException(describeSlot(root, slot) + " is missing, expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the slot is empty. A view of another type
+     * is rejected with both types named.
+     */
+    private static <T extends View> T optionalBoundView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException(describeSlot(root, slot) + " is " + bound.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    /** Starts a failure message with the layout, taken from the root's tag, and the slot's view. */
+    private static String describeSlot(View root, int slot) {
+        return "Appointment card layout '" + root.getTag() + "': view " + slotNames[slot]
+                + " (binding slot " + slot + ")";
+    }
 }
